The ETA range in the bay plan list dialog can be wrong without any sign. It should open with From three months before today, but on some month-end days From does not get there: on 31 May it can stay on today, and on 29 February it can land after To. Users who pick From later than To also send a backwards range to the search.

From should always open three months back, using the last day of a shorter month. A backwards range should be searched as the same span in the right order, with the two date fields showing that order.

The dialog opens with an ETA range whose start is meant to lie three months before today. The present code gets there by changing the fromdate control one part at a time: for months 0 to 2 it calls setYear with the previous year and then setMonth with 9 plus the current month, and for later months it calls setMonth with the month minus 3. The day is never touched, and that is where the trouble starts.

A DateTime control holds a complete date, so each of those calls has to produce a date that exists. SWT documents setDate as the recommended way to set a date because separate calls can pass through invalid intermediate dates. As far as I know, the control simply ignores a setMonth or setYear that would give an impossible day, at least on Windows; the exact reaction may differ by platform. Either way the present lines rely on something the widget does not promise.

Take 31 May 2024. getMonth returns 4, so the else branch asks for month 1, which is February, while the day is still 31. There is no 31 February, so the call is probably dropped and fromdate stays on 31 May. criteria[3] then becomes "2024-5-31", the same text as criteria[4], and the first query covers one day instead of three months. The same happens on 31 July, which needs 31 April, and on 31 December, which needs 31 September.

The leap day is worse. On 29 February 2024 getMonth returns 1, so the first branch runs. setYear(2023) asks for 29 February 2023, which does not exist, and the year probably stays 2024. Then setMonth(10) succeeds and gives 29 November 2024. criteria[3] is "2024-11-29" while criteria[4] is "2024-2-29", so the dialog opens on a range whose start lies nine months after its end, which probably matches nothing.

That last case shows a second weakness in the same range. inquirySchedule turns the two controls into criteria[3] and criteria[4] without comparing them, so a start later than the end goes straight to the query. A user can produce this by hand by picking the dates in the wrong fields. An empty table then looks the same as there being no schedules for that vessel and port, and nothing points at the dates.

For the start date I want the arithmetic done on a calendar and the result shown in one step. Calendar.add with a negative month count handles the year change by itself and pulls the day back to the last one of a shorter month. The branch on month 3 goes away, and so does the comment that explains it. The number of months gets a name, ETA_RANGE_MONTHS, with the value 3, so the default span stays what it is meant to be now.

With that, 31 May 2024 becomes 29 February 2024 and criteria[3] reads "2024-2-29"; 29 February 2024 becomes 29 November 2023 and reads "2023-11-29". Ordinary days come out as before: 15 May still gives 15 February, and 10 February still gives 10 November of the previous year. Only the dates that the separate calls cannot reach change.

I could keep the present shape and set the day to 1 before moving the month, then restore it. That still needs the length of the target month to restore the day safely, which is exactly what Calendar already knows. Setting the month before the year would cure the leap day but leave 31 May, 31 July and 31 December broken. One whole-date call covers every case with less to reason about.

I build the calendar as a GregorianCalendar explicitly rather than through Calendar.getInstance. The control reports plain Gregorian year numbers, and getInstance can return a different calendar system in some locales, where the same year number would mean another date. The constructor that takes year, month and day also leaves the time of day at midnight, so two controls on the same date compare as equal. Month numbers are 0-based on both sides, so no shift is needed between them.

For the reversed range I considered reacting as soon as a date is picked, by dragging the other end along. The control can report changes while a date is still being typed, so a half-entered year would push the other end away and lose what the user had set there. Checking when the query runs avoids that, because by then both ends are what the user means to search. It also needs no listeners, since inquirySchedule is where the controls are read into the criteria.

When the start is after the end I exchange them and write both back to the controls. Swapping only the strings would search correctly but leave the screen showing a range other than the one used. A message box would be the other choice, but the intent of two dates is clear enough that stopping the user gains nothing. For example, From 20 March 2024 and To 5 March 2024 now send "2024-3-20" and "2024-3-5"; afterwards they send "2024-3-5" and "2024-3-20", and the fields show the same. The exchange reads both calendars before it writes either control, so neither end is lost.

The text format has to stay as it is. The present code joins year, month plus one and day with hyphens and does not pad them, and whatever receives the criteria probably parses that form. I move the joining into one helper used for both ends, and it keeps producing "2024-3-7" for 7 March 2024. The slots stay the same too: the start in criteria[3], the end in criteria[4], and empty strings in criteria[2] and criteria[5].

Nothing changes for code that opens the dialog. ExportDialog creates it with only a shell and calls open, and that still compiles and works alike; it just gets a sensible opening range on the awkward days. A range where both dates are equal is already in order and is left alone, so a search for a single day still works. The file's header comment and the comments on todate and fromdate need a word about the exchange, because the controls can now change when a query runs.

A test should pin the start date for 31 May in a leap year and in a common year, expecting 29 and 28 February, for 31 July and 31 December, expecting 30 April and 30 September, and for 29 February, expecting 29 November of the previous year. An ordinary day such as 15 May belongs there as well. For the query it should cover a reversed pair, an ordered pair and an equal pair, checking both the criteria texts and the dates left in the controls. Since these are SWT widgets, such a test needs a display, or else a manual check with the system date moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a bay plan search dialog. The vessel and port combos and an ETA date range feed
- * inquirySchedule, and its result list becomes the TableViewer input. Picking a row by
+ * inquirySchedule, which puts a range picked the wrong way round in order before it queries.
+ * Its result list becomes the TableViewer input. Picking a row by
  * double-click or OK copies that row's cell texts into a VslSchedule, hands it to
  * ExportDialog.sked and closes the dialog. The query runs once while the dialog area is built,
  * again on Enter in the port combo, and again on a press of the search button. Clicking a column
@@ -23,6 +24,8 @@
 import com.evratia.server.edi.domain.BayPlanDTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -53,11 +56,17 @@
  */
 public class PlanListDialog extends Dialog {
     /**
-     * End of the ETA range; it keeps the control's starting value, today's date.
+     * Number of months before today at which the ETA range starts when the dialog opens.
+     */
+    private static final int ETA_RANGE_MONTHS = 3;
+    /**
+     * End of the ETA range; it opens on the control's starting value, today's date. A query
+     * exchanges it with fromdate when the two are the wrong way round.
      */
     private DateTime todate;
     /**
-     * Start of the ETA range; createDialogArea moves it to three months before today.
+     * Start of the ETA range; createDialogArea moves it to ETA_RANGE_MONTHS before today. A query
+     * exchanges it with todate when the two are the wrong way round.
      */
     private DateTime fromdate;
     /**
@@ -252,15 +261,11 @@
         fromdate.setBounds(289, 10, 107, 21);
         fromdate.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
 
-        // DateTime months are 0-based, so this moves the start back three months. A February date
-        // (month 1) becomes month 10, which is November of the previous year, while May (4)
-        // becomes February (1).
-        if (fromdate.getMonth() < 3) {
-            fromdate.setYear(fromdate.getYear() - 1);
-            fromdate.setMonth(9 + fromdate.getMonth());
-        } else {
-            fromdate.setMonth(fromdate.getMonth() - 3);
-        }
+        // Calendar.add carries the year and falls back to the last day of a shorter month, so
+        // the 31st of May gives the 28th or 29th of February.
+        Calendar start = toCalendar(fromdate);
+        start.add(Calendar.MONTH, -ETA_RANGE_MONTHS);
+        showDate(fromdate, start);
 
         todate = new DateTime(container, SWT.DROP_DOWN);
         todate.setBounds(289, 37, 107, 21);
@@ -327,17 +332,11 @@
         criteria[0] = vesselCombo.getText().trim().toUpperCase();
         criteria[1] = portCombo.getText().trim().toUpperCase();
         criteria[2] = "";
-        String year = String.valueOf(fromdate.getYear());
-        // getMonth is 0-based, hence the +1. The parts are not zero-padded, so the 7th of March
-        // produces "-3-7" after the year.
-        String month = String.valueOf(fromdate.getMonth() + 1);
-        String day = String.valueOf(fromdate.getDay());
-        criteria[3] = year + "-" + month + "-" + day;
-
-        year = String.valueOf(todate.getYear());
-        month = String.valueOf(todate.getMonth() + 1);
-        day = String.valueOf(todate.getDay());
-        criteria[4] = year + "-" + month + "-" + day;
+        // The controls are put in order before they are read, so the ETA from date is never later
+        // than the ETA to date.
+        orderEtaRange();
+        criteria[3] = toCriteriaDate(fromdate);
+        criteria[4] = toCriteriaDate(todate);
         criteria[5] = "";
         // Replaces the previous result; the callers then set it as the viewer input.
         bayPlanList = ScheduleController.getSchedulewithCondition(criteria);
@@ -361,6 +360,47 @@
             result.add(bay);
         }
         return result;
+    }
+
+    /**
+     * Exchanges the two ends of the ETA range when the start lies after the end. Both controls
+     * are updated, so the dialog shows the range that the query uses.
+     */
+    private void orderEtaRange() {
+        Calendar from = toCalendar(fromdate);
+        Calendar to = toCalendar(todate);
+        if (from.after(to)) {
+            showDate(fromdate, to);
+            showDate(todate, from);
+        }
+    }
+
+    /**
+     * Returns the date shown by the control, at midnight. DateTime and Calendar both count months
+     * from 0.
+     */
+    private Calendar toCalendar(DateTime control) {
+        return new GregorianCalendar(control.getYear(), control.getMonth(),
+            control.getDay());
+    }
+
+    /**
+     * Shows the given date in the control. Year, month and day are set together, because setting
+     * them one by one can pass through a date that does not exist.
+     */
+    private void showDate(DateTime control, Calendar date) {
+        control.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the control's date in the form the query criteria use.
+     */
+    private String toCriteriaDate(DateTime control) {
+        // getMonth is 0-based, hence the +1. The parts are not zero-padded, so the 7th of March
+        // produces "-3-7" after the year.
+        return control.getYear() + "-" + (control.getMonth() + 1) + "-"
+            + control.getDay();
     }
 
     private void initializeTable() {
